The device-assignment screen can only be opened from a fragment. The single launch helper takes a fragment and starts the screen for a result from it. An activity that wants this screen, and wants the result in its own onActivityResult, has to rebuild the intent itself and copy the four extra names and the request code by hand. Those copies drift easily. Please make it possible to launch the screen from an activity with the same arguments and the same result behaviour. Fragment callers and intents built by hand must keep working exactly as they do today.

Today the static start method takes a Fragment, a change-device flag, the Vehicle, a non-assigned flag and the Device. It builds an Intent from fragment.getContext() and puts the vehicle and device under "vehicle" and "device". The two booleans go under "change_device" and "IS_NON_ASSIGNED_DEVICE". It then calls fragment.startActivityForResult with request code 1. onCreate reads the same four names back with string literals of its own. The names therefore live in two places, and the only supported caller is a fragment. The device list fragment uses exactly this path, passing DeviceListFragment.this.

The gap is the activity case. Fragment.startActivityForResult sends the result back to that fragment. A host activity that wants the result for itself has no entry point. It would have to create an Intent, guess the four keys, and pick the request code on its own. If any of those strings drifts, onCreate quietly falls back to its defaults: false for both flags, and null for the parcelables. That means the wrong title, a visible action button, and a presenter built with a null vehicle or device. Nothing would fail loudly.

I want one place that knows how to build the intent and two thin entry points that launch it. The builder is a private static method that takes a Context and the four values and returns the filled Intent. The fragment version of start passes fragment.getContext() to it and then calls fragment.startActivityForResult as it does now. The new activity version passes the activity itself as the context and calls activity.startActivityForResult. The argument order matches the fragment version, so a caller only swaps the first argument.

The extra names and the request code become constants on the class. Both the builder and onCreate use them, so writer and reader cannot disagree. Their values stay character for character: "vehicle", "device", "change_device", "IS_NON_ASSIGNED_DEVICE" and 1. Intents that are already built by hand, such as the one in the device tests, keep resolving the same extras. I make the constants public so an activity caller can compare requestCode in its onActivityResult against the same value the screen is started with, rather than writing 1 again.

I considered letting the activity caller pass its own request code. Nothing in the program asks for that yet, and the doc comment already describes request code 1 as the contract. Adding a parameter would widen both signatures for no present need. I also considered making the builder public so callers could launch the intent however they like. Keeping it private means the two start methods stay the only supported ways in, and the flags and parcelables are always set together.

Take an example from a fragment. start(fragment, true, vehicle, false, device) still produces an intent with change_device true and IS_NON_ASSIGNED_DEVICE false, started through the fragment with code 1. onCreate sets R.string.changeDevice_title and leaves the action button alone. Now take an activity. start(activity, false, vehicle, true, device) produces change_device false and IS_NON_ASSIGNED_DEVICE true, so onCreate picks R.string.deviceAssign_title and calls setActionButtonVisible(false). The later RESULT_OK arrives in that activity's onActivityResult with requestCode 1. Before this change the second call has no equivalent at all.

There are two edge cases. Overload resolution is safe: Fragment and Activity are unrelated types, and DeviceListFragment.this is a Fragment, so the existing call binds to the same method as before. Nothing passes a bare null as the first argument, so no ambiguity arises. The fragment path still passes fragment.getContext(), which behaves as it does today. Parcelable handling does not change. putExtra still gets the Vehicle and Device, and getParcelableExtra still reads them under the same names.

Some prose has to follow the code. The header comment says the screen is launched for a result from a fragment, which becomes only half true. I will say a fragment or an activity, and note that whichever one launched the screen receives the result. The doc comment on start talks about "this fragment's onActivityResult". I will keep it on the fragment method, point it at the shared request code, and give the activity method a matching comment. The new methods need imports for android.app.Activity and android.content.Context.

A test should start the screen through the activity overload from a test activity and check the next started intent. Its component is this activity, the two booleans and the device serial come back under the unchanged keys, and the request code equals the constant. A second case should confirm that the fragment path still records request code 1 against the fragment. The existing expectation in the device tests, reading the Device from the next started intent, should keep passing untouched.

@@ -2,10 +2,13 @@
  * Hosts the device-assignment screen. start packs the vehicle, the device to assign and two flags
  * into the intent, and onCreate reads them back to set the title, hide the action button for a
  * non-assigned device, place the fragment and build its presenter. The screen is launched for a
- * result from a fragment, and the fragment later sets RESULT_OK before finishing it.
+ * result from a fragment or an activity, whichever launched it receives the result, and the
+ * hosted fragment later sets RESULT_OK before finishing it.
  */
 package com.obromex.roll.screens.changedevice.installedhardware;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,18 +23,39 @@
 
 public class HardwareAndObdActivity extends NavigationBaseActivity {
 
+    public static final String EXTRA_VEHICLE = "vehicle";
+    public static final String EXTRA_DEVICE = "device";
+    public static final String EXTRA_CHANGE_DEVICE = "change_device";
+    public static final String EXTRA_NON_ASSIGNED_DEVICE = "IS_NON_ASSIGNED_DEVICE";
+    public static final int REQUEST_CODE = 1;
+
 
     /**
-     * Request code 1 sends the result to this fragment's onActivityResult; Vehicle and Device go
-     * in as parcelables and are read back under the same keys in onCreate.
+     * Vehicle and Device go in as parcelables and are read back under the same keys in onCreate.
+     */
+    private static Intent createIntent(Context context, boolean changeDevice, Vehicle vehicle, boolean nonAssignedDevice, Device deviceToAssign) {
+        Intent intent = new Intent(context, HardwareAndObdActivity.class);
+        intent.putExtra(EXTRA_VEHICLE, vehicle);
+        intent.putExtra(EXTRA_DEVICE, deviceToAssign);
+        intent.putExtra(EXTRA_CHANGE_DEVICE, changeDevice);
+        intent.putExtra(EXTRA_NON_ASSIGNED_DEVICE, nonAssignedDevice);
+        return intent;
+    }
+
+    /**
+     * REQUEST_CODE sends the result to this fragment's onActivityResult.
      */
     public static void start(Fragment fragment, boolean changeDevice, Vehicle vehicle, boolean nonAssignedDevice, Device deviceToAssign) {
-        Intent intent = new Intent(fragment.getContext(), HardwareAndObdActivity.class);
-        intent.putExtra("vehicle", vehicle);
-        intent.putExtra("device", deviceToAssign);
-        intent.putExtra("change_device", changeDevice);
-        intent.putExtra("IS_NON_ASSIGNED_DEVICE", nonAssignedDevice);
-        fragment.startActivityForResult(intent, 1);
+        Intent intent = createIntent(fragment.getContext(), changeDevice, vehicle, nonAssignedDevice, deviceToAssign);
+        fragment.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * REQUEST_CODE sends the result to this activity's onActivityResult.
+     */
+    public static void start(Activity activity, boolean changeDevice, Vehicle vehicle, boolean nonAssignedDevice, Device deviceToAssign) {
+        Intent intent = createIntent(activity, changeDevice, vehicle, nonAssignedDevice, deviceToAssign);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -49,15 +73,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Vehicle vehicle = getIntent().getParcelableExtra("vehicle");
-        Device device = getIntent().getParcelableExtra("device");
-        boolean changeDevice = getIntent().getBooleanExtra("change_device", false);
+        Vehicle vehicle = getIntent().getParcelableExtra(EXTRA_VEHICLE);
+        Device device = getIntent().getParcelableExtra(EXTRA_DEVICE);
+        boolean changeDevice = getIntent().getBooleanExtra(EXTRA_CHANGE_DEVICE, false);
         // Example: change_device true gives the change-device title; false or absent gives the
         // assign title.
         int titleRes = changeDevice ? R.string.changeDevice_title : R.string.deviceAssign_title;
         setTitle(titleRes);
 
-        boolean nonAssignedDevice = getIntent().getBooleanExtra("IS_NON_ASSIGNED_DEVICE", false);
+        boolean nonAssignedDevice = getIntent().getBooleanExtra(EXTRA_NON_ASSIGNED_DEVICE, false);
         if (nonAssignedDevice) {
             setActionButtonVisible(false);
         }
